GraphicWithButtonHeaderView always offers all five range buttons, so a screen whose instrument has no intraday or long-term data still shows buttons that lead to an empty graphic. Let a screen choose which of the five ranges it offers, and hide the buttons of the others. If the checked button becomes hidden, or a caller asks for a range that is not offered, the view should select the shortest offered range and notify the listener of that one. A choice that leaves no button should be rejected with an exception. Screens that choose nothing must behave as they do today.

The view's contract is fixed at five ranges. The file comment describes a graphic header combined with a row of five range radio buttons, and selectRange is the single path for both a checked button and setGraphicRange. Nothing in the view's state records whether a range is offered: the fields hold a no-data message for each range and no more. A screen that has no data for one of the ranges can only supply a message to display after the user has tapped the button.

The no-data message is a reasonable answer when data is missing by accident, but a poor one when it is known in advance that a range has nothing to show. The user taps, waits for the loading state and then reads an apology. A screen could look up the radio buttons by id and hide them itself, but it would then depend on the inner layout, and setGraphicRange would still happily select the hidden button. The view owns both the buttons and the selection, so the choice belongs here.

I therefore add a public setAvailableRanges that takes a collection of GraphicRange values. It shows the buttons of those ranges and sets the others to View.GONE, so that a hidden button takes up no space in the row. I prefer this to disabling the buttons, because a greyed button suggests that the range might become usable later. I also prefer a method to a new XML attribute, since the offered ranges probably depend on the instrument and are only known at run time.

To hide buttons, the view needs to know which button belongs to which range, so I keep that mapping in a companion object, as BUTTON_IDS. Its entries run from the shortest range to the longest, and mapOf preserves that order. Filtering the keys of this map, rather than storing the caller's collection, gives availableRanges the same order whatever order the caller uses. It also drops duplicates and any value that has no button. The first element is then always the shortest offered range, which gives a predictable fallback.

Hiding alone is not enough, because the selection can already be on a button that disappears. While setAvailableRanges walks through the buttons, it notes whether a hidden one is checked, and afterwards it selects the first available range through selectRange. I reuse that path because the header must show the right message and range, and because the listener has to learn about the move in order to load the matching data. If the checked button stays visible, or if no button is checked, no selection happens and the listener hears nothing.

The other way to reach a hidden button is setGraphicRange. CurrencyDetailFragment passes ONE_DAY when it has no range of its own, and RawMaterialFragment passes THREE_MONTH in the same situation, so defaults of this kind could easily name a range that a screen has stopped offering. I considered ignoring such a request, but then the header might never start loading. Throwing would be harsh for a value that may come from an earlier choice. Replacing it with the first available range keeps the screen usable.

Take a screen that offers THREE_MONTH, ONE_YEAR and FIVE_YEAR, and then calls setGraphicRange(ONE_DAY). At present the view has no way to express that choice, so selectRange works with ONE_DAY and checks rb_1d. With the new code, resolveRange finds that ONE_DAY has a button but is not in availableRanges, and returns THREE_MONTH. The rest of selectRange then works with THREE_MONTH, so the 3M button is checked and the listener is notified of THREE_MONTH.

Now suppose that FIVE_DAY is checked and the screen narrows its offer to ONE_YEAR and ONE_DAY, in that order. The filtered list is ONE_DAY followed by ONE_YEAR, the buttons for 5D, 3M and 5Y are hidden, and the checked 5D button is among them. The view therefore selects ONE_DAY once. Had the screen offered FIVE_DAY and ONE_YEAR instead, the 5D button would stay visible and the selection would not move.

One existing rule needs care. The comment in selectRange says that a range outside the five cases checks the 1D button and gives the header ONE_DAY with an empty message. A plain membership test against availableRanges would reject such a range even when all five buttons are shown, and that would change today's result. For this reason resolveRange treats a range without a button as belonging to the 1D button: it passes the range through unchanged while 1D is shown, and replaces it only when 1D is hidden. I adjust the comment to state that condition.

An empty choice has no sensible meaning here, because there would be no range to fall back on. The same holds for a collection that contains only ranges without a button. I reject both with require before any state or visibility changes, so a failed call leaves the view as it was. Silently showing all five buttons instead would hide a mistake in the calling screen.

Existing callers are not affected. availableRanges starts with all five keys, so resolveRange returns every requested range as it stands, and setGraphicRange keeps its signature. The new property is initialised before the init block runs, and nothing touches button visibility until setAvailableRanges is called. A screen that uses the option should set its listener first, because a selection that moves earlier than that would notify no one.

A test should pin down the default case first: without a call to the new method, each of the five ranges is selected and reported as requested. It should then narrow the ranges and check button visibility, the replacement of a hidden request, and exactly one notification when the checked button disappears. Two further cases deserve a check: no notification when the checked button remains, and an IllegalArgumentException for an empty collection that leaves the buttons unchanged.

@@ -4,13 +4,16 @@
  * buttons, because both steps look up views in the inflated layout. A checked button or a call to
  * setGraphicRange goes through selectRange. It checks the matching button, resets the header to
  * loading with that range's message and range, then notifies the listener. The isSelecting flag
- * stops the nested call that checking a button causes.
+ * stops the nested call that checking a button causes. setAvailableRanges hides the buttons of the
+ * ranges that a screen does not offer; selectRange then replaces a hidden range by the first
+ * available one.
  */
 package com.welrenia.android.app.common.graphic.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -39,6 +42,11 @@
     private var noDataText3M = ""
     private var noDataText1Y = ""
     private var noDataText5Y = ""
+    /**
+     * Ranges that can be selected, shortest first and never empty; all five unless
+     * setAvailableRanges narrows them.
+     */
+    private var availableRanges = BUTTON_IDS.keys.toList()
 
     private fun readAttributes(attrs: AttributeSet?) {
         // Strings are read by index, in the order 1D, 1Y, 3M, 5D, 5Y, which is not the field
@@ -86,12 +94,28 @@
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Selects the given range, or the first available one if the button of the given range is
+     * hidden; the listener is notified of the range that is really selected.
+     */
     fun setGraphicRange(graphicRange: GraphicRange) = selectRange(graphicRange)
 
-    private fun selectRange(selectedRange: GraphicRange) {
+    /**
+     * Returns the requested range while its button is shown, and the first available range
+     * otherwise. A range without a button belongs to the 1D button, so it is returned unchanged
+     * while that button is shown.
+     */
+    private fun resolveRange(requestedRange: GraphicRange): GraphicRange {
+        val buttonRange = if (requestedRange in BUTTON_IDS) requestedRange else GraphicRange.ONE_DAY
+        return if (buttonRange in availableRanges) requestedRange else availableRanges.first()
+    }
+
+    private fun selectRange(requestedRange: GraphicRange) {
         if (isSelecting) return
-        // These defaults cover any range outside the five cases: the 1D button is checked and the
-        // header gets ONE_DAY with an empty message.
+        val selectedRange = resolveRange(requestedRange)
+        // These defaults cover any range outside the five cases, which gets here only while the 1D
+        // button is shown: that button is checked and the header gets ONE_DAY with an empty
+        // message.
         var range = GraphicRange.ONE_DAY
         val radioGroup = findViewById<RadioGroup>(R.id.border_hoverbuttonslayout)
         var button = radioGroup.findViewById<RadioButton>(R.id.rb_1d)
@@ -162,6 +186,28 @@
     fun setAnimationEnabled(isEnabled: Boolean) =
             header.setAnimationEnabled(isEnabled)
 
+    /**
+     * Shows only the buttons of the given ranges and hides the others. If the checked button gets
+     * hidden, the first available range is selected in its place and the listener is notified;
+     * otherwise the selection stays as it is. Throws IllegalArgumentException if no button would
+     * be left.
+     */
+    fun setAvailableRanges(ranges: Collection<GraphicRange>) {
+        // Filtering the keys keeps the button order, whatever the order of the argument.
+        val shownRanges = BUTTON_IDS.keys.filter { it in ranges }
+        require(shownRanges.isNotEmpty()) { "At least one range with a button is required" }
+        availableRanges = shownRanges
+
+        var isCheckedButtonHidden = false
+        for ((range, buttonId) in BUTTON_IDS) {
+            val button = findViewById<RadioButton>(buttonId)
+            val isShown = range in shownRanges
+            button.visibility = if (isShown) View.VISIBLE else View.GONE
+            if (!isShown && button.isChecked) isCheckedButtonHidden = true
+        }
+        if (isCheckedButtonHidden) selectRange(shownRanges.first())
+    }
+
     fun setGraphicViewModel(viewModel: GraphicItemView) =
             header.setViewModel(viewModel)
 
@@ -211,4 +257,17 @@
         inflateLayout()
         readAttributes(attributeSet)
     }
+
+    private companion object {
+        /**
+         * The radio button of each range, shortest range first.
+         */
+        val BUTTON_IDS = mapOf(
+                GraphicRange.ONE_DAY to R.id.rb_1d,
+                GraphicRange.FIVE_DAY to R.id.rb_5d,
+                GraphicRange.THREE_MONTH to R.id.rb_3m,
+                GraphicRange.ONE_YEAR to R.id.rb_1y,
+                GraphicRange.FIVE_YEAR to R.id.rb_5y
+        )
+    }
 }
